The message channel that the factory assembles is fixed to a single handler, the metadata handler built from the context. Any other component that needs to react to channel messages cannot be wired in through this factory; it would have to build its own channel or duplicate the metadata setup. The factory should accept extra message handlers alongside the metadata one. The metadata handler stays first, and the extras follow in the order given. Existing callers that pass only a context and an executor must get exactly the channel they get today.

Today createMessageChannel takes a Context and a ListeningExecutorService. It builds a one-element MessageHandler array holding a MetadataHandler over a MetadataNode made from the context, wraps it with Arrays.asList and hands that list to the MessageChannel constructor together with the executor. The comment above the return states the design outright: the channel gets a single handler. Nothing in the method lets a caller contribute another handler, so the channel can only ever dispatch to metadata handling.

That is a real gap for a factory whose job is to assemble objects from their dependencies. MessageChannel already takes a list of handlers, so it is built to fan messages out to several of them. The factory is the one piece that narrows it to one. A component that wants to observe or answer messages on the same channel has two poor choices. It can construct a second MessageChannel, which splits traffic across two objects. Or it can build the MetadataHandler and MetadataNode itself, which copies wiring that belongs here.

I want the factory to take the extra handlers as a trailing varargs parameter of type MessageHandler. This keeps every current call compiling unchanged. A call with just a context and an executor binds to the varargs method with an empty array, and the result is the same one-handler list as before. An added overload with a List parameter would also work, but it would leave two public entry points that build the same thing. A varargs parameter also lines up with how the method already builds its handlers: a MessageHandler array turned into a list with Arrays.asList.

The handler list must keep the metadata handler in front. Callers that depend on the metadata path today get it at position zero. Extra handlers are only ever appended after it. I keep them in the order the caller gives, because a dispatcher walking a list will most likely call handlers in list order. Reordering them would be a surprise nobody asked for.

I also keep the final list produced by Arrays.asList over an array, exactly as now. If I switched to an ArrayList or an unmodifiable wrapper, MessageChannel would receive a list with different mutability. It probably does not care, but it might copy, sort or set entries. Staying with a fixed-size array-backed list means MessageChannel sees the same kind of list it always has, only sometimes longer.

Building the array moves into a small private helper, buildMessageHandlers. This keeps createMessageChannel to one readable line, like its neighbours. It also gives the validation a home. The helper sizes the array as one plus the number of extras, puts the new MetadataHandler at index zero and copies each extra into the slot after its own index.

There are three edge cases. The first is a null element inside the varargs array. A null handler in the channel's list would most likely fail later, inside dispatch, far from where it came from. I run each extra through ProvidesChecks.checkNotNull, the same check the file already uses for its provided values. That way it fails while the channel is being assembled.

The second is a null array itself. That happens when a caller writes an explicit cast of null to MessageHandler[]. I treat it as "no extras" rather than failing. Passing nothing and passing a null array both mean the caller has no handlers to add, and the result matches the present one-handler channel.

The third is the same handler instance given twice. The channel would then call that handler twice for every message, which is almost certainly a wiring mistake and not an intent. Before storing each extra, the helper compares it by identity (==) against the extras already placed at indices one through i. A repeat throws IllegalArgumentException. The message names both the position of the repeat and the position where the handler first appeared, counted among the extras, so the caller can find the mistake.

I compare by identity rather than with equals. A handler type could define equality loosely, and two distinct but equal instances might both be wanted. The nested loop costs nothing that matters, because handler lists of this kind hold a handful of entries.

The duplicate check does not compare extras against the metadata handler. That handler is created fresh inside the helper, so no caller can hold the same instance. If a caller passes their own MetadataHandler, they get two metadata handlers. That is a deliberate choice on their part and not something this factory should forbid.

Two comments become inaccurate and need rewording. The one inside createMessageChannel says the channel gets a single handler. It will instead say the metadata handler always comes first and any extras follow in the given order. The header comment at the top of the file lists what the various methods do. I add a sentence there saying the message channel accepts extra handlers after its metadata handler, so readers of the header are not misled.

Two examples make the behaviour concrete. A call with a context and an executor and nothing else builds today a list of length one holding a MetadataHandler. Under the new lines, extraCount is 0, the array has length 1, index zero is the MetadataHandler, and Arrays.asList yields the same length-one list. If the caller passes two distinct handlers a and b, the present method cannot accept them at all. The new helper produces an array of length 3: the MetadataHandler, then a, then b.

If the caller instead passes a, b, a, the third extra is at i equal to 2. The inner loop finds it at handlers[1], and the call throws IllegalArgumentException reading "Message handler at position 2 was already given at position 0". If the caller passes a, null, the null check fails at i equal to 1, before any channel is built.

Tests should pin down four behaviours. A call with no extras yields a MessageChannel whose handler list has exactly one entry, a MetadataHandler. A call with two distinct handlers keeps the metadata handler first and the extras in their given order. A null element is rejected. The same instance passed twice raises IllegalArgumentException with both positions in the message. Two distinct instances that merely compare equal are both kept.

@@ -3,7 +3,8 @@
  * their dependencies. Several methods pass their result through ProvidesChecks.checkNotNull before
  * returning it. The status methods each wrap a supplier around an OmtpVvmService. The state
  * methods pair a value getter with a BooleanSupplierAdapter built the same way over a
- * RestVoicemailEnabledFn.
+ * RestVoicemailEnabledFn. The message channel always starts with its metadata handler and accepts
+ * extra handlers after it.
  */
 package unnamed;
 
@@ -113,10 +114,34 @@
     return new XatuPreconditions(accessibilityManager, callDirectionTracker, callId, callScopes, componentHolder, applicationScope, callMetricsCoordinator, xatuPipelineRunner, xatuSettingsManager, (CallDataFacade) callDataFacade, isTitaniumCallOrigin);
   }
 
-  public static MessageChannel createMessageChannel(Context context, ListeningExecutorService executor) {
-    // The channel gets a single handler: a MetadataHandler over a MetadataNode built from the
-    // context.
-    return new MessageChannel(executor, Arrays.asList(new MessageHandler[]{new MetadataHandler(new MetadataNode(context))}));
+  public static MessageChannel createMessageChannel(Context context, ListeningExecutorService executor,
+      MessageHandler... extraHandlers) {
+    // The channel's first handler is always a MetadataHandler over a MetadataNode built from the
+    // context; any extra handlers follow it in the order given.
+    return new MessageChannel(executor, Arrays.asList(buildMessageHandlers(context, extraHandlers)));
+  }
+
+  /**
+   * Puts the metadata handler first and appends the extra handlers after it. A null entry fails the
+   * null check, and the same handler instance given twice is rejected so that it is not called
+   * twice for one message. A null array counts as no extra handlers.
+   */
+  private static MessageHandler[] buildMessageHandlers(Context context, MessageHandler[] extraHandlers) {
+    int extraCount = extraHandlers == null ? 0 : extraHandlers.length;
+    MessageHandler[] handlers = new MessageHandler[1 + extraCount];
+    handlers[0] = new MetadataHandler(new MetadataNode(context));
+    for (int i = 0; i < extraCount; i++) {
+      MessageHandler handler = extraHandlers[i];
+      ProvidesChecks.checkNotNull(handler);
+      for (int j = 1; j <= i; j++) {
+        if (handlers[j] == handler) {
+          throw new IllegalArgumentException("Message handler at position " + i
+              + " was already given at position " + (j - 1));
+        }
+      }
+      handlers[i + 1] = handler;
+    }
+    return handlers;
   }
 
   public static SignalFlow createSignalFlow(
